The SMS revalidation screen passes on whatever is in the input field exactly as it stands. A code copied from a message in grouped form, such as "123 456", goes out with the space inside it, and tapping Proceed on an empty field sends a request with no code at all. Please let people enter the code with any spacing, and send only the code itself. When there is no code to send, Proceed should send nothing and draw the user's attention to the input field, so that the button does not seem broken. Other separators, such as hyphens, should still be sent as typed.

onConfirmClicked takes b.inputField.text.toString() and hands it straight to Authentication.revalidateUserSMS. The comment above that call says so openly: the raw text is sent as is, and an empty field sends an empty string. The method therefore never separates the text a person typed or pasted from the code that the text is meant to carry. Both awkward cases have this one cause.

Two inputs show the effect. With "123 456" in the field, the present call passes the seven characters "123 456", including the space. With an empty field it passes "", which cannot be a useful security code. In the new version the first input reaches revalidateUserSMS as "123456", and the second does not reach it at all. A field that holds only spaces is treated like an empty one, because nothing is left once the whitespace is gone. A plain "123456" is passed on exactly as it is today.

I remove whitespace anywhere in the text instead of only trimming the ends. Trimming would cure a trailing space after a paste, but it would leave the space in the middle of "123 456", which is the more interesting case. Kotlin's isWhitespace also covers line breaks and the non-breaking space, both of which can come along with copied text. This rests on the assumption that a valid code never contains whitespace. That is very probably true of an SMS code, but it is worth confirming with whoever owns the server side.

I stop at whitespace on purpose. Keeping only digits would be shorter to describe, yet nothing in this method says that codes are numeric, and a hyphen or a letter may be a real part of one. An input of "12-34" therefore still goes out as "12-34", and a wrong code is still for the server to judge. For the same reason I add no check on length: I have no basis for choosing a number.

Simply returning when the code is empty would avoid the pointless request, but a tap on Proceed would then have no visible result, and the user could take the screen for frozen. I would like some feedback that needs no new message, because every text would need a translation key and I do not know of a suitable one. Moving the focus to the input field and shaking it briefly says where the problem is in any language. Disabling the button until something is typed is another option, but it would need a listener on the field's text, and whether the field's type offers one would have to be checked first. Checking at the moment of the tap needs only the text that the method already reads.

The shake uses the platform's TranslateAnimation with a CycleInterpolator, so it needs two imports and no animation resource. The interpolator follows a sine curve over three whole cycles, so the field ends where it started. The distance is 6 dp multiplied by the display density, which gives 12 pixels at a density of 2, and the movement lasts 400 milliseconds. These three values become private constants in the companion object. The newInstance function beside them keeps its signature, so RevalidationFragment, which calls it without arguments, is unaffected.

The text in the field is never rewritten. Someone who typed "123 456" still sees it that way after the tap, and a field with only spaces keeps them. The header comment says that the entered text is what gets sent, which would no longer be accurate, so it has to describe the new rule. The comment in onConfirmClicked about the raw text has to go for the same reason.

A test should pin down what revalidateUserSMS receives: "123456" for both "123456" and " 123 456 " followed by a line break, and "12-34" unchanged. It should also assert that neither "" nor "   " leads to a call, and that in those two cases the input field is asked for focus. The look of the shake is better judged by eye on a device.

@@ -1,6 +1,8 @@
 /*
- * Asks for an SMS security code and sends the entered text to Authentication.revalidateUserSMS
- * when Proceed is tapped. onViewCreated fills the label, button and hint from TextResources and
+ * Asks for an SMS security code and sends it to Authentication.revalidateUserSMS when Proceed is
+ * tapped. Whitespace in the entered text is dropped first; if no code is left, nothing is sent
+ * and the input field is focused and shaken instead.
+ * onViewCreated fills the label, button and hint from TextResources and
  * wires the button. The binding lives between onCreateView and onDestroyView. The fragment
  * supplies its own navigation bar, hides the tab bar and always allows closing.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.elmedor.casinog.databinding.MfRevalidationSmsBinding
 import com.elmedor.casinog.views.StyleBinder
 import com.elmedor.auth.JsonUtils
@@ -50,8 +54,30 @@
     }
 
     private fun onConfirmClicked(b: MfRevalidationSmsBinding) {
-        // The raw field text is sent as is; an empty field sends an empty string.
-        Authentication.revalidateUserSMS(b.inputField.text.toString())
+        val code = extractCode(b.inputField.text.toString())
+        if (code.isEmpty()) {
+            askForCode(b.inputField)
+            return
+        }
+        Authentication.revalidateUserSMS(code)
+    }
+
+    /**
+     * Returns the entered text without any whitespace, so that a code copied in grouped form
+     * ("123 456") is accepted. Other separators are kept, since they may belong to the code.
+     */
+    private fun extractCode(entered: String): String = entered.filterNot { it.isWhitespace() }
+
+    /** Points the user to the input field when there is no code to send. */
+    private fun askForCode(field: View) {
+        field.requestFocus()
+
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Whole cycles bring the field back to where it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(shake)
     }
 
     override fun getNavigationBarDelegate(): NavigationBarDelegate? = this
@@ -71,6 +97,11 @@
     override fun createSessionListener(): LobbyListener? = null
 
     companion object {
+        // The shake that marks the input field when Proceed is tapped without a code.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+
         @JvmStatic
         fun newInstance(): SmsRevalidationFragment = SmsRevalidationFragment()
     }
